Loading the server list retries forever. If the list server is unreachable or keeps sending a bad reply, the loop never returns: every pass waits, fails, shows an error and starts again. The delay between passes is also fixed. Callers need a way to set how long each pass waits and how many passes are allowed. When the limit is used up, the loop should stop on its own and tell the user. Afterwards the caller must be able to tell whether the list was loaded or the loop gave up. With no policy set, behaviour stays exactly as it is today.

Today `loadServerList` is a `while(running)` loop. Each pass may show the wait dialog, sleeps a hard-coded 3120 ms, connects, sends the request and parses the reply. Only a fully parsed reply reaches `running=false`. Every other outcome leaves `running` true. That covers a refused connection (the "Không thể kết nối tới server" message), a status other than "1" (the server's own message), a malformed server entry (the "Lỗi load danh sách server" message), and an interrupted sleep, which the outer catch swallows. So the loop only ends if the server eventually answers correctly or another thread clears `running`.

The caller sets `ServerConfig.running = true`, calls `loadServerList()`, and then reads `ListStore.entries` and `ServerConfig.hosts`. That call blocks until success. There is no way for it to say "try a few times, then give up", and no way to learn afterwards whether the lists it reads were actually refreshed. A caller on a slow or offline device is stuck in an endless stream of error messages.

I want two knobs: the delay before each pass and a maximum number of passes. I also want two pieces of state the caller can read afterwards: how many passes were made, and whether the loop stopped because the limit ran out. The limit defaults to 0, meaning unlimited, and the delay defaults to 3120. A caller that never touches the policy therefore gets exactly the current loop, and the existing call sequence compiles and behaves as before.

One alternative is a bare public static `maxAttempts` field, matching how `running`, `enabled` and `initialized` are exposed. The catch is that a negative delay would then reach `Thread.sleep`. That throws `IllegalArgumentException`, which the outer `catch (Exception e)` silently eats, so the loop would spin with no pause at all. That is worse than today. So I keep the delay and the limit private and set them through one static method, `setRetryPolicy(int delayMillis, int maxAttempts)`. It rejects negative values with `IllegalArgumentException` before anything is stored. The pass count and the gave-up flag are only written by the loop, so I expose them through getters rather than writable fields.

The counter is reset at the start of each call to `loadServerList`, before the `while`, and so is the gave-up flag. A caller that retries later gets a fresh budget, and the state it reads always describes the most recent call. The increment sits at the very top of the pass, inside the outer `try` and before the sleep. That way every pass counts, including one cut short by an interrupted sleep. Counting only connection failures would let a server that keeps answering with a non-"1" status loop forever, which is the other half of the problem.

The limit check goes at the end of the loop body, after the outer `try`/`catch`. That is the one point every pass reaches, whichever inner path it took. The condition is `running && maxAttempts > 0 && attempts >= maxAttempts`. The `running` test matters. A successful pass has already set `running=false` inside the parsing block, so success on the last allowed pass is not reported as giving up. If another thread clears `running` between passes, the `while` exits on its own and the flag stays false, which is also correct.

When the limit is reached, the loop clears `running`, sets the flag, hides the wait dialog and shows a final message. Hiding the dialog matters. The wait dialog is opened while `initialized` is false, and `initialized` only becomes true once a request has actually been written. If the server was never reached, the dialog is probably still up when the loop gives up, and leaving it there would freeze the screen on a spinner. `Display.hideWaitDialog()` is already what the success path calls. I expect it tolerates being called when no dialog is open, but that still has to be checked. The message is a new text in the same language as the existing ones, "Không thể tải danh sách server". The user then sees a conclusion rather than just the last per-pass error.

Order within the final pass stays as it is. The per-pass message (connection error, server message or parse error) is shown first, inside the pass. Only then does the check after the catch run and add the give-up message. I do not suppress the per-pass message on the last attempt. It explains why the pass failed, and the give-up message explains why nothing further happens.

Here is an example with the server unreachable and `setRetryPolicy(3120, 3)` called before the loop. Under the present code the loop waits 3120 ms, fails with "Không thể kết nối tới server", and repeats indefinitely. Under the new code the same happens on passes 1, 2 and 3. After the third, `attempts` is 3 and equals the limit, so `running` becomes false, the wait dialog is hidden and "Không thể tải danh sách server" is shown. `loadServerList` then returns, with `getAttempts()` giving 3 and `hasGivenUp()` giving true. The caller then prints `ListStore.entries` and `hosts`, which hold whatever they held before, possibly empty. That is exactly why the flag is needed.

A second example uses the same limit, but pass 1 gets a status of "0" and pass 2 gets a valid reply. Pass 1 shows the server's message and counts as attempt 1. Pass 2 parses, fills the lists and arrays and sets `running=false`. At the check, `running` is already false, so nothing more happens. The loop exits with `getAttempts()` at 2 and `hasGivenUp()` false, the same as today apart from the count.

The delay only replaces the literal in `Thread.sleep`. A delay of 0 is allowed and means no pause between passes. That is sensible with a small limit and mainly useful for tests; with no limit it would hammer the server, but only a caller that asks for it gets that. I leave the delay before the first pass in place, because the existing comment states every pass waits, including the first. Changing that would alter timing for callers who set nothing.

Comments have to follow. The class comment says the loop runs while `running` is true and that success clears `running`. It needs a sentence saying a retry policy can also end the loop. The comment above the sleep names 3120 ms as the wait, which becomes the default rather than a constant. The comment in the server-entry parsing says running stays true "so the loop retries". That is now only true while the limit has not been reached, so it needs that qualification.

Nothing on the wire changes. The request, the status line, and the order and format of the reply lines are untouched, and so are the names and contents of `hosts`, `ListStore.entries` and the `GameMidlet` arrays. The `Hashtable` methods at the top of the class are unrelated and stay as they are.

A test should pin down the following. Default settings keep looping. A limit of N stops after exactly N failed passes with the flag set. Success on the N-th pass does not set the flag. A new call resets both counter and flag. Negative arguments to the setter throw and leave the previous policy in place. The wait dialog is hidden on giving up.

@@ -3,7 +3,8 @@
  * game state. loadServerList loops only while running is true, so a caller must set it first. Each
  * pass waits, connects, sends the request and reads a reply made of lines. A "1" status line leads
  * to list data; any other status is followed by a message line that is shown. Success fills the
- * shared lists and arrays, then clears running to stop the loop.
+ * shared lists and arrays, then clears running to stop the loop. A retry policy can also bound the
+ * number of passes; when the limit is used up the loop gives up, clears running and says so.
  */
 package game;
 
@@ -36,15 +37,58 @@
 	 
 	public static boolean initialized;
 	
+	// Milliseconds waited before each connection attempt.
+	private static int retryDelay = 3120;
+	// Passes allowed per call of loadServerList; 0 keeps retrying until a list is loaded.
+	private static int maxAttempts = 0;
+	// Passes made by the current or last call of loadServerList.
+	private static int attempts;
+	// True when the last call of loadServerList stopped because maxAttempts was reached.
+	private static boolean gaveUp;
+	
+	/**
+	 * Sets how long each pass waits before connecting and how many passes are made before the
+	 * loop stops without a list. A maxAttempts of 0 means no limit, which is the default.
+	 */
+	public static void setRetryPolicy(int delayMillis, int maxAttempts){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		if(maxAttempts < 0){
+			throw new IllegalArgumentException("maxAttempts < 0");
+		}
+		retryDelay = delayMillis;
+		ServerConfig.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Number of passes made by the current or last call of loadServerList.
+	 */
+	public static int getAttempts(){
+		return attempts;
+	}
+	
+	/**
+	 * True if the last call of loadServerList ended because the attempt limit was used up,
+	 * false if it loaded the list or running was cleared by someone else.
+	 */
+	public static boolean hasGivenUp(){
+		return gaveUp;
+	}
+	
 	public static void loadServerList(){
+		attempts = 0;
+		gaveUp = false;
 		while(running){
 			try{
+				// Every pass counts, whatever way it ends.
+				attempts++;
 				if(!initialized){
 					Display.showWaitDialog();
 				}
-				// Every pass waits 3120 ms before connecting, including the first pass and each
-				// retry after a failure.
-				Thread.sleep(3120);
+				// Every pass waits retryDelay ms (3120 unless setRetryPolicy changed it) before
+				// connecting, including the first pass and each retry after a failure.
+				Thread.sleep(retryDelay);
 				
 				
 				String host = "203.0.113.10";
@@ -108,7 +152,8 @@
 
 								// An entry with fewer than four fields, or with a port outside the
 								// short range, throws. The load error is then shown, and running
-								// stays true, so the loop retries. Ids are the list positions.
+								// stays true, so the loop retries unless the attempt limit has
+								// been reached. Ids are the list positions.
 								for (int i = 0; i < servers.length; i++) {
 									String[] serverInfo = StringUtil.split(servers[i].trim(), ":");
 
@@ -151,6 +196,14 @@
 			}
 			catch (Exception e) {
 			}
+			// A pass that did not load the list counts against the limit; once it is used up
+			// the loop stops as if the caller had cleared running.
+			if(running && maxAttempts > 0 && attempts >= maxAttempts){
+				running = false;
+				gaveUp = true;
+				Display.hideWaitDialog();
+				Display.showMessage("Không thể tải danh sách server");
+			}
 		}
 	}
 }
